A store record carries its opening and closing times only as two separate strings, either of which may be null. Any screen showing business hours has to join them and handle gaps itself. Offer one display-ready hours text, blank when the range is incomplete.

The opening time sits in start_business_hours as plain text, and getStart_business_hours returns it exactly as stored. The closing time is the other half of the pair. The header comment says that no field is initialized and that an unset value stays null, so a caller who simply concatenates the two can end up showing "null-18:00" to a user. The record knows both halves, so it is the natural place to build the range once.

I join the stored strings with a hyphen and do not parse them. The header states that nothing here checks format or range, and parsing would mean choosing a time format that the class deliberately does not enforce. I also avoid a get prefix: the record probably passes through a bean or JSON mapper somewhere, and a new getter could then appear as an extra property. The name businessHoursText keeps it clearly a display helper.

The case that needs a decision is a half-filled record. Returning the lone time would leave the reader guessing whether the store opens or closes then, so I return an empty string unless both values are non-null and non-empty. The individual values remain available for anyone who wants them. With "09:00" and "18:00" stored, a caller today receives two strings and has to join them; the new method gives "09:00-18:00". With null and "18:00", plain concatenation gives "null-18:00", while the new method gives "". An overnight pair such as "22:00" and "06:00" comes out as "22:00-06:00", in stored order, because nothing is compared.

A test should pin down the complete pair, null on each side, an empty string on each side, and the overnight order. A value made only of spaces counts as set, which fits a class that does not validate. The header comment should mention the joined text too, since it describes what the record offers. Code that reads the existing fields or getters is unaffected.

@@ -2,7 +2,8 @@
  * Holds a store record as public string fields with plain getters and setters, covering location,
  * contact, business hours and audit fields. Every value, including coordinates and times, is kept
  * as text, so callers parse lon, lat and the hour fields themselves; nothing here checks format or
- * range. No field is initialized, so any value not set stays null.
+ * range. No field is initialized, so any value not set stays null. businessHoursText joins the two
+ * hour fields for display, without parsing them.
  */
 package app.diagnose.checkinput;
 
@@ -90,6 +91,20 @@
         return start_business_hours;
     }
 
+    /**
+     * Joins the opening and closing times as stored, for display, e.g. 09:00-18:00. Returns an
+     * empty string unless both are set, since a single time would not say which end it is.
+     * Not named as a getter, so that bean mappers do not take it for a field.
+     */
+    public String businessHoursText() {
+        boolean hasStart = start_business_hours != null && !start_business_hours.isEmpty();
+        boolean hasEnd = end_business_hours != null && !end_business_hours.isEmpty();
+        if (!hasStart || !hasEnd) {
+            return "";
+        }
+        return start_business_hours + "-" + end_business_hours;
+    }
+
     public String getStore_id() {
         return store_id;
     }
